The pay code on the wallet home screen appears once the card list has scrolled far enough, but it goes away again only when the list is back at a distance of exactly 0. A list that stops a few pixels short of the top keeps the pay code on screen although the cards are practically at rest. Whoever creates the scroll listener should be able to choose a distance from the top at which the pay code already hides. Negative distances should be refused. Listeners created as they are today must keep hiding it only at the top.

The scroll handler decides about the pay code with two tests. When the distance is at least triggerOffset, it calls showPayCode with true; otherwise, when the distance equals 0, it calls it with false. Everything in between falls through both branches and leaves the pay code as it was. That middle zone is deliberate and useful, because it keeps the pay code from toggling around a single boundary. The awkward part is its lower end: it is one exact pixel value, and nobody constructing the listener can move it.

Take a triggerOffset of 600 and a user who scrolls to 700 and then drags back until the list rests at 25. At 700 the pay code is shown. At 25 the first test fails, and so does the comparison with 0, so the pay code stays. The peek height has meanwhile been set to 25, so the sheet has nearly collapsed while the pay code still behaves as if the list were scrolled. With a hide distance of 40, the same 25 satisfies the new second test and showPayCode receives false. A distance of 300 still matches neither test under either version, so the middle zone survives, only with a different lower end.

I want this as an option and not as a new fixed number. The listener already takes its pixel thresholds from whoever builds it, and a sensible distance probably depends on the layout and screen density, which this class knows nothing about. So the hide distance becomes another final int next to triggerOffset, set through a four-argument constructor. WalletHomeRecyclerFragment builds the listener with three arguments, so that constructor stays and passes 0 for the new value. A setter would also work, but the thresholds are fixed at construction today, and a value that could change halfway through a scroll would be harder to reason about.

Replacing the equality with an at-most comparison gives the default the same outcome as now: with 0, a distance of 0 hides and a distance of 1 does nothing. The two forms differ only for a distance below 0. The scroll offset counts from the top of the list, so I do not expect one, and if a layout manager ever returned it, hiding would be the sensible reading anyway.

The order of the two tests matters when the distances overlap. If someone passes a hide distance at or above triggerOffset, the show test still runs first, so the pay code shows from triggerOffset upwards and hides everywhere below it. The middle zone vanishes, but the result is well defined, so I do not reject that combination. A negative hide distance is different, because the pay code would then never hide for an ordinary distance. I throw IllegalArgumentException for that and put IntRange on the parameter so the mistake can surface in lint. The three-argument path always passes 0 and cannot trip the check, whatever triggerOffset it is given.

One effect to keep in mind is that showPayCode with false can now arrive on several successive scroll events while the list moves inside the hide zone, and also at the start of a downward scroll, when the pay code has never been shown. The show branch already repeats its call on every event at or past triggerOffset, so the method probably tolerates repetition, but that should be checked before anyone picks a large hide distance. The comment above the tests and the header comment, which speaks of two pixel thresholds, both have to follow the new rule.

A test should pin the boundaries. With 600 and 40, a distance of 600 shows, 599 and 41 make no call, and 40 and 0 hide. With the three-argument constructor, 1 makes no call and 0 hides. A hide distance of -1 throws, and with 600 for both values, 599 hides while 600 shows.

@@ -2,13 +2,15 @@
  * Turns the card list's vertical scroll into effects on two screens. Each scroll event reads the
  * total distance scrolled and makes the card fragment rescale its background. On the parent
  * WalletHomeFragment, the same distance sets the bottom sheet's peek height, the scroll progress
- * and whether the pay code shows. The card fragment and the two pixel thresholds are fixed when
- * the listener is constructed.
+ * and whether the pay code shows. The card fragment and the pixel thresholds are fixed when the
+ * listener is constructed. By default the pay code hides only at the very top of the list; a
+ * caller can pass a hide offset to have it hide a little earlier.
  */
 package com.dravator.basic.me.fragment;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,11 +20,28 @@
     public final WalletHomeRecyclerFragment fragment;
     public final int headerHeight;
     public final int triggerOffset;
+    /** Scroll distance in pixels at or below which the pay code hides again. */
+    public final int payCodeHideOffset;
 
     public CardScrollListener(WalletHomeRecyclerFragment walletHomeRecyclerFragment, int headerHeight, int triggerOffset) {
+        this(walletHomeRecyclerFragment, headerHeight, triggerOffset, 0);
+    }
+
+    /**
+     * @param payCodeHideOffset distance from the top, in pixels, at which the pay code hides on the
+     *                          way back. 0 hides it only at the very top. From triggerOffset
+     *                          upwards the pay code shows, whatever is passed here.
+     * @throws IllegalArgumentException if payCodeHideOffset is negative
+     */
+    public CardScrollListener(WalletHomeRecyclerFragment walletHomeRecyclerFragment, int headerHeight, int triggerOffset,
+                              @IntRange(from = 0) int payCodeHideOffset) {
+        if (payCodeHideOffset < 0) {
+            throw new IllegalArgumentException("payCodeHideOffset must not be negative: " + payCodeHideOffset);
+        }
         fragment = walletHomeRecyclerFragment;
         this.headerHeight = headerHeight;
         this.triggerOffset = triggerOffset;
+        this.payCodeHideOffset = payCodeHideOffset;
     }
 
 
@@ -48,11 +67,12 @@
             parentFragment.bottomSheet.setVisibility(View.VISIBLE);
             parentFragment.mBottomSheetStationBehavior.setPeekHeight(scrollDistance);
             parentFragment.onScrollChanged(triggerOffset, scrollDistance);
-            // The pay code shows once the distance reaches triggerOffset and hides only at exactly
-            // 0. Any distance in between leaves it as it was.
+            // The pay code shows once the distance reaches triggerOffset and hides once it is down
+            // to payCodeHideOffset. Any distance in between leaves it as it was. The show check
+            // comes first, so it wins if the two offsets overlap.
             if (scrollDistance >= triggerOffset) {
                 parentFragment.showPayCode(fragment.cardInfo, true);
-            } else if (scrollDistance == 0) {
+            } else if (scrollDistance <= payCodeHideOffset) {
                 parentFragment.showPayCode(fragment.cardInfo, false);
 
             }
